Starting an amount with the decimal separator or a minus sign makes the amount field throw. The text at that moment has no digit to parse, yet the field reads it after every keystroke for the value listener and again on focus changes, so ordinary typing can bring the screen down. A lone sign, a lone separator, or a sign followed by a separator should count as no amount: null, or 0 from the primitive getter. Leaving the field in that state should restore the erased zero, or otherwise empty the field. Text that is really unreadable must still be rejected.

The field reads its text as a number far more often than a form submit would need. The watcher in setValueListener calls getDoubleValue after each change of the text, and onFocusChanged calls it on both gaining and losing focus. So the parser sees every intermediate state of an amount, including the ones where the user has pressed only the first key.

At present getDoubleValue recognises just one state without a number, the empty string, for which it returns null. Anything else goes to format.parse, and a ParseException is rethrown as IllegalArgumentException. getPrimitiveDoubleValue repeats the same body with 0 in place of null, so it shares the gap.

Take a user who wants to enter 0,5 and starts with the separator. A typed dot becomes a comma, so either key leaves "," in the field. Its length is 1, the format finds no digit, and the getter throws IllegalArgumentException with the text "Cannot parse: ,". In the listener nothing catches it, so it leaves afterTextChanged in the middle of a keystroke. A lone "-" goes the same way. The formatter behind the field probably rewrites some input before it gets here, and which characters it lets through still has to be checked, but the getters should not depend on that.

The next keystroke shows that these texts are not wrong, only early. ",5" parses to 0.5 and "-,5" to -0.5. I therefore treat them like an empty field: the user has not given an amount yet. Null already means that to callers of getDoubleValue, and the listener already receives it for empty text. AmountCurrencyPickerView passes a listener straight to this field, and DecimalEditTextBinder returns getDoubleValue as its value, so neither has to learn a new result.

The tempting shortcut is to catch the exception in the watcher and report null. That would leave onFocusChanged and both getters throwing for the same text. It would also turn genuinely unreadable text, such as "abc", into a silent missing amount. Returning null from the catch block in getDoubleValue has the second fault too. I want the narrow answer: only the beginnings of a valid amount are excused, and everything else the format rejects keeps raising the same exception with the same message.

Blocking a leading comma or minus at input time is the other option, and it is worse. It would forbid a natural way of typing, and it would still miss the case where someone deletes the digits from "-5" and is left with "-".

The check itself is small. isUnfinished drops the format's negative prefix if the text starts with it, then asks whether what remains is empty or exactly the decimal separator. Both come from the format, not from literals, so the check agrees with whatever the parser expects. With the Russian symbols it accepts "-", "," and "-,". It refuses ",,", because two separators are not the start of anything readable, and it refuses any text with a digit, so "5," still goes to the parser and gives 5.0 as it does now.

I keep the length test ahead of that call in getDoubleValue. Empty text then returns null without touching the format at all, exactly as it does today. For getPrimitiveDoubleValue I drop the duplicated parsing and let it ask getDoubleValue, mapping null to 0. With "," it goes from throwing to returning 0, while "12,50" still gives 12.5. One reading of the text means the two getters cannot drift apart on which states count as empty.

Focus handling needs more than the absence of an exception. Once "," reads as null, the existing branch for leaving the field already writes "0" when a zero was erased on focus, which is right. If no zero was erased, though, nothing would happen and a stray "," would stay on screen after the user has moved on, looking like an entry while the value is null. So on leaving without an amount I restore the zero if the flag is set, and otherwise empty the field when there is leftover text. An already empty field is not written again, which avoids a needless round of text change notifications.

I split that method by focus direction, since the combined condition on null or zero becomes hard to follow with a third outcome. The old cases come out the same: gaining focus on "0,00" clears it and sets the flag, gaining focus on an empty field does nothing, and leaving with a zero in place does nothing. Gaining focus also leaves an unfinished text alone, because the user may be coming back to complete it. The flag is still reset only when the zero is written back; whether it should also be reset after a real amount has been typed is a separate question that I leave as it is.

A few comments would become false otherwise. The file header and the note on clearedOnFocus speak only of an empty field, and the listener comment says null is reported for empty text alone. I bring these in line, and keep the warning that unreadable text still throws out of the listener, because that remains true.

Tests should pin "-", "," and "-," to null from getDoubleValue and 0 from getPrimitiveDoubleValue, with ",5" giving 0.5 and "-,5" giving -0.5 next to them. "abc" and ",," must still raise IllegalArgumentException. With a listener attached, setting "," should deliver null and not throw. For focus, erasing a zero, entering "," and leaving should end with a zero amount, while entering "," in a field that started empty and leaving should end with an empty field.

@@ -3,7 +3,7 @@
  * and seeded with the raw value. A Russian-locale DecimalFormat with two fraction digits converts
  * between the text and a Double in both directions. An input filter turns dots into commas. Focus
  * handling clears a zero amount when the field gains focus and writes "0" back if the field is
- * left empty.
+ * left without an amount. A sign or a decimal separator with no digit yet counts as no amount.
  */
 package ru.belnovia.dbo.client.android.ui.view.mask;
 
@@ -59,10 +59,16 @@
 
         String stringValue = getEnteredValue().trim();
 
+        // Null stands for no amount: the field is empty, or the user has typed only the beginning
+        // of a number so far.
+        if (stringValue.length() == 0 || isUnfinished(stringValue)) {
+            return null;
+        }
+
         try {
-            // Empty text gives null. Text the format cannot read raises IllegalArgumentException
-            // instead of a checked exception.
-            return stringValue.length() == 0 ? null : format.parse(stringValue).doubleValue();
+            // Any other text the format cannot read raises IllegalArgumentException instead of a
+            // checked exception.
+            return format.parse(stringValue).doubleValue();
         } catch (ParseException e) {
             throw new IllegalArgumentException("Cannot parse: " + stringValue, e);
         }
@@ -71,14 +77,9 @@
 
     public double getPrimitiveDoubleValue() {
 
-        String stringValue = getEnteredValue().trim();
-
-        try {
-            // Same parsing as getDoubleValue, but empty text gives 0 instead of null.
-            return stringValue.length() == 0 ? 0 : format.parse(stringValue).doubleValue();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Cannot parse: " + stringValue, e);
-        }
+        // Same reading as getDoubleValue, but no amount gives 0 instead of null.
+        Double value = getDoubleValue();
+        return value == null ? 0 : value;
 
     }
 
@@ -93,6 +94,25 @@
 
         setRawInputType(InputType.TYPE_CLASS_PHONE);
         setFilters(new InputFilter[] { new DecimalInputFilter() });
+    }
+
+    /**
+     * Tells whether the text is only the beginning of an amount: a minus sign, a decimal separator
+     * or both in that order, with no digit yet. The format cannot parse such text, although the
+     * next typed digit makes it valid.
+     */
+    private boolean isUnfinished(String text) {
+
+        String rest = text;
+        String negativePrefix = format.getNegativePrefix();
+
+        if (rest.startsWith(negativePrefix)) {
+            rest = rest.substring(negativePrefix.length());
+        }
+
+        char decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        return rest.length() == 0 || rest.equals(String.valueOf(decimalSeparator));
+
     }
 
     public static final class DecimalInputFilter
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Remembers that a zero was erased on focus, so an empty field is refilled with "0" on leaving
-     * only in that case.
+     * Remembers that a zero was erased on focus, so a field without an amount is refilled with "0"
+     * on leaving only in that case.
      */
     public boolean clearedOnFocus = false;
 
@@ -121,21 +141,27 @@
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Parsed after the superclass has already reformatted the text on focus loss.
+        // Parsed after the superclass has already reformatted the text on focus loss. Null means
+        // an empty field or an unfinished amount.
         Double value = getDoubleValue();
 
-        // For example, focusing a field showing "0,00" clears it; leaving it still empty
-        // afterwards writes "0" and resets the flag.
-        if (value == null || value == 0) {
+        if (focused) {
 
-            if (focused && value != null) {
+            // For example, focusing a field showing "0,00" clears it.
+            if (value != null && value == 0) {
                 setEnteredValue("");
                 clearedOnFocus = true;
             }
 
-            if (!focused && value == null && clearedOnFocus) {
+        } else if (value == null) {
+
+            if (clearedOnFocus) {
+                // The erased zero comes back, also in place of a lone sign or separator.
                 setEnteredValue("0");
                 clearedOnFocus = false;
+            } else if (getEnteredValue().trim().length() > 0) {
+                // An unfinished amount does not stay in the field once the user has left it.
+                setEnteredValue("");
             }
 
         }
@@ -149,8 +175,8 @@
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reports null for empty text; text that cannot be parsed throws
-                // IllegalArgumentException out of this listener.
+                // Reports null for empty text and for an amount that has no digit yet; other text
+                // that cannot be parsed throws IllegalArgumentException out of this listener.
                 valueListener.onValueChanged(getDoubleValue());
             }
         });
